The read loop in parseFields is harder to follow than its job warrants: a stop flag is tested on every pass, and the error translation sits in another try block inside the loop. Simplify it so the stop conditions read directly, with parsing results and errors unchanged.

parseFields reads a tag, stops on 0 or when parseUnknownField returns false, and otherwise goes round again. That rule is currently spread over a done flag, a loop testing its negation, and an if whose only effect is to set the flag. The catch for n6_2 sits inside the loop although it always throws, so it can never lead to another pass. Having it there only adds a try block directly inside the one that owns the finally.

I want the loop condition to state when reading continues: the tag is nonzero and parseUnknownField accepted it. A do/while fits because a tag must always be read before there is anything to test, and it keeps a single call to input.G(). Replacing the flag with a break would be smaller, but would leave the pointless inner try in place. Since the catch always leaves the loop, it can move onto the enclosing try, beside the finally. The registry check stays ahead of that try, so a null registry still fails before any input is read and without running the finally block.

Take tags 10 and then 0, with parseUnknownField returning true for 10. Today the first pass leaves done false, the second sets it to true, and the loop ends after two reads. With the new condition, 10 continues and 0 stops, again after two reads, and short-circuiting still keeps tag 0 away from parseUnknownField. If parseUnknownField returns false for 10, both forms stop after one read. If the second read throws n6_2, both forms throw the value from e.h(), and the finally block runs on the way out.

MessageParser calls parseFields and then buildPartial, so what remains in the builder matters. A test should pin down the stop at tag 0, the stop on a false return, and an n6_2 raised after one accepted field: the translated error comes out and the field already read is kept.

@@ -68,22 +68,16 @@
          extensionRegistry.getClass();
 
          try {
-            boolean done = false;
-
-            while(!done) {
-               try {
-                  int tag = input.G();
-                  // With no declared fields, every nonzero tag goes to unknown-field handling.
-                  // Reading stops at tag 0 or when parseUnknownField returns false.
-                  if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
-                     done = true;
-                  }
-               } catch (n6_2 e) {
-                  // The caught n6_2 is not propagated itself. The value from e.h() is thrown
-                  // instead and passes through the outer catch unchanged.
-                  throw e.h();
-               }
-            }
+            // With no declared fields, every nonzero tag goes to unknown-field handling.
+            // Reading stops at tag 0 or when parseUnknownField returns false.
+            int tag;
+            do {
+               tag = input.G();
+            } while(tag != 0 && super.parseUnknownField(input, extensionRegistry, tag));
+         } catch (n6_2 e) {
+            // The caught n6_2 is not propagated itself. The value from e.h() is thrown
+            // instead and passes through the outer catch unchanged.
+            throw e.h();
          } finally {
             // Runs even when parsing fails, so unknown fields read before the error stay in the
             // builder and the change is still signalled.
